The logging helper repeats itself in two ways. The public i and e methods have the same body except for the Logcat level. The name of the daily log file is built in full in two places: once where lines are appended and once where today's file is deleted. If someone changes the prefix, the date pattern or the file name in only one of those places, delete stops removing the file that writing creates, and nothing points out the mismatch. Each of these should live in one place. Logcat output, file contents and file names must stay exactly as they are.

Today i and e both check isLog and send to Logcat, then check IS_WRITE_LOG_TO_LOCAL and call writeLogtoFile with the fixed type "III" and tag "IQDII#". The only difference is that one calls Log.i and the other Log.e. Separately, writeLogtoFile formats the date with logfile and builds a File from MYLOG_PATH_SDCARD_DIR with "JYB__" + date + "_" + MYLOGFILEName. delFile repeats that expression, split over two lines. The header comment even says delFile "rebuilds the same name", which shows how much the code relies on the two copies staying in step.

For the file name, I want one private helper that takes a Date and returns the File for that day. writeLogtoFile has to pass in the nowtime it already has. The timestamp inside the message and the file name come from the same instant, and that must stay so; otherwise a line written just before midnight could carry one day's timestamp and land in the next day's file. delFile only needs new Date(), so it can call the helper directly. I make the helper take a Date rather than read the clock itself, because that keeps the single-instant property in writeLogtoFile.

The helper uses the shared logfile SimpleDateFormat. That format is not thread-safe, and the current code protects it by only touching it inside the two synchronized methods. The helper will only be called from those two methods, so it already runs under the class lock. I will leave it unsynchronized and say in its comment why that is safe. I also move the "JYB__ + yyyy-MM-dd + _Log.txt" explanation from inside writeLogtoFile to the helper, since that is now where the name is made.

For i and e, I considered passing a boolean or a small switch to choose Log.i or Log.e. android.util.Log already has Log.println(int priority, String tag, String msg), and Log.i and Log.e are just that call with Log.INFO and Log.ERROR. So a private method that takes the priority removes the branch completely. i passes Log.INFO and e passes Log.ERROR. The flag checks, the "IQDII#" prefix on the Logcat tag and the fixed "III"/"IQDII#" arguments to writeLogtoFile move into it unchanged. I am deliberately not changing e to write something other than "III" to the file. That would change the contents of existing log files, and this is meant to be a pure cleanup.

Nothing public changes. i, e and delFile keep their signatures, and every caller in the app uses e(String, String). For example, the HTTP utility logs under "MyLoggerInterceptor" and the fragments under "origin_distance", and all of them keep compiling and behaving the same. The two flags stay public static fields with the same defaults.

Take e("Net", "x") with both flags true at 2024-03-05 10:00:00. Today Logcat gets an error-level entry tagged "IQDII#Net" with text "x". The file MYLOG_PATH_SDCARD_DIR/JYB__2024-03-05_Log.txt gets the line "2024-03-05 10:00:00    III    IQDII#    x". After the change, log(Log.ERROR, "Net", "x") produces the same Logcat entry through Log.println. writeLogtoFile gets the same arguments, and logFileFor(nowtime) returns the same path, so the line is identical. A delFile call that day resolves to JYB__2024-03-05_Log.txt both before and after. With isLog false and IS_WRITE_LOG_TO_LOCAL false, both versions do nothing.

The mkdirs logic stays in writeLogtoFile. delFile never created the directory and should not start to. The header comment describes the two methods as building and rebuilding the name independently, so I rewrite that sentence to say they share one helper. The rest of the header is still accurate.

A test should check that, for a fixed Date, the path writeLogtoFile appends to is the one delFile removes: write once with IS_WRITE_LOG_TO_LOCAL on, call delFile, and assert the file is gone. It should also check that i and e still produce the same file line for the same message, with "III" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to Logcat when isLog is set and, when IS_WRITE_LOG_TO_LOCAL is set, appends
  * them to one text file per day under external storage. i and e check the two flags separately, so
- * a message can go to both outputs, to one, or to neither. writeLogtoFile builds the file name
- * from today's date, and delFile rebuilds the same name to remove that file. Both are synchronized
- * on the class, so the shared date formats are used by one thread at a time.
+ * a message can go to both outputs, to one, or to neither. writeLogtoFile and delFile both get the
+ * day's file from one helper, so the name they write to and the name they delete cannot drift
+ * apart. Both are synchronized on the class, so the shared date formats are used by one thread at
+ * a time.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -52,16 +53,20 @@
     private static File logDir;
 
     public static void i(String tag, String string) {
-        if (isLog) {
-            Log.i(TAG + tag, string);
-        }
-        if (IS_WRITE_LOG_TO_LOCAL)
-            writeLogtoFile("III", "IQDII#", string);
+        log(Log.INFO, tag, string);
     }
 
     public static void e(String tag, String string) {
+        log(Log.ERROR, tag, string);
+    }
+
+    /**
+     * Shared body of i and e. The priority only picks the Logcat level; the file line is written
+     * with the same "III" type and "IQDII#" tag for both.
+     */
+    private static void log(int priority, String tag, String string) {
         if (isLog) {
-            Log.e(TAG + tag, string);
+            Log.println(priority, TAG + tag, string);
         }
         if (IS_WRITE_LOG_TO_LOCAL)
             writeLogtoFile("III", "IQDII#", string);
@@ -70,9 +75,6 @@
 
     private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
         Date nowtime = new Date();
-        // The file name becomes "JYB__" + yyyy-MM-dd + "_Log.txt", so every message from one
-        // calendar day goes into one file.
-        String needWriteFiel = logfile.format(nowtime);
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
                 + "    " + tag + "    " + text;
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
@@ -81,7 +83,8 @@
             // IOException below, and that is caught and printed.
             dir.mkdirs();
         }
-        File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + needWriteFiel + "_" + MYLOGFILEName);
+        // The same instant gives the line's timestamp and the day of the file it goes into.
+        File file = logFileFor(nowtime);
         // Append mode keeps the earlier lines of the same day. Both writers are closed even when
         // the write fails.
         try (FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
@@ -98,12 +101,18 @@
      * earlier days stay.
      */
     public static synchronized void delFile() {// 删除日志文件
-        Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
-        File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + needWriteFiel + "_"
-                + MYLOGFILEName);
+        File file = logFileFor(new Date());
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * The file name is "JYB__" + yyyy-MM-dd + "_Log.txt", so every message from one calendar day
+     * goes into one file. Only called from the synchronized methods above, which keeps the shared
+     * logfile format on one thread at a time.
+     */
+    private static File logFileFor(Date day) {
+        return new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + logfile.format(day) + "_" + MYLOGFILEName);
+    }
 }
